The home division header can only be configured from XML attributes. Once it is inflated, nothing can change the title text, its color, whether the "more" area shows, or the text beside it. Screens that learn their content at runtime, such as a favorites list that may be empty, are stuck with whatever the layout file said. If a header was declared without hasMore, its "more" area can never be shown or made clickable later. Callers need to update the title and the "more" area from code. The existing XML attributes and the current click wiring must keep working unchanged.

Today `initComponent` inflates the division layout into the view and looks up the title `TextView` into a local variable. It applies `titleName`, `hasMore`, `tightTitle` and `titleColor` from the `TypedArray`, and then the references are gone. Only `hasMoreLL` is kept as a field, and only when `hasMore` was true. The single public hook is `setOnMoreClickListener`, which is a silent no-op when `hasMoreLL` is null. This design means the header is fixed at inflation time. It is a gap for a compound view whose users look it up by id and then configure it. One caller fetches the division this way and attaches a "more" listener. Another fetches it by id and probably wants to adjust it too.

The root cause is that the views are never held. I keep the title `TextView`, the right-hand `TextView` and the "more" `LinearLayout` as fields. The public setters then act on those fields.

I could keep the lazy approach and look up the "more" views inside each new setter. That would spread `VelrotoResourceMap` lookups, which need a `Context`, across several methods. It would also leave `hasMoreLL` half-initialised depending on which method ran first. It is simpler to resolve `hasMoreLL` and `rightTitle` unconditionally during inflation. The `hasMore` attribute then only decides whether the area is made `VISIBLE` and whether `tightTitle` is applied. The layout presumably always contains both ids, because the `hasMore` path already finds them there. That assumption is worth checking against the layout file.

Resolving `hasMoreLL` always changes one detail. With `hasMore` false, `setOnMoreClickListener` now attaches the listener to a hidden area instead of dropping it. While the area is hidden, the user cannot click it, so nothing observable changes. If a caller later shows the area, the earlier listener is already in place, which is the behaviour one would want. The field comment says the field stays null unless `hasMore` was true, so it has to be rewritten. I keep the null check in `setOnMoreClickListener` as a cheap guard.

The new setters are `setTitle`, `setTitleColor`, `setMoreVisible` and `setMoreText`. `setTitle` follows the attribute rule: a null title becomes a single space so the row keeps its height. `setMoreText` follows the `tightTitle` rule: empty text keeps whatever the layout shows. `setMoreVisible(false)` uses `GONE`, so a hidden "more" area takes no space. `setTitleColor` applies the color directly. Because of that, it also gives callers a way to set pure white, which the attribute path cannot do. In that path -1 doubles as the "unset" marker, and I leave it as it is.

Here is an example. A division declared with `titleName` absent and `hasMore` false shows " " as the title today. A later `setOnMoreClickListener(l)` is ignored and there is no way to reveal the "more" area. With the new code the title still starts as " ". A call to `setTitle("Nearby")` shows "Nearby". `setMoreText("All")` puts "All" on the right. `setMoreVisible(true)` shows the area, and the listener passed earlier now fires on click. A second example is a division with `hasMore` true and `tightTitle` "More". It renders exactly as before. `setMoreText("")` leaves "More" in place, and `setTitle(null)` yields " ".

The `TypedArray` handling is untouched. All attribute reads still happen before `recycle()`, and the new setters never touch the array. The two constructors both route through `initComponent`, so the fields are set for either inflation path. Existing lines in other classes compile unchanged. They only use the cast type and `setOnMoreClickListener`, whose signature stays the same.

A test should inflate the view with and without `hasMore`. It should check that `setMoreVisible(true)` makes the area visible in both cases. It should check that a listener set before revealing it receives clicks. It should also check that `setTitle(null)` yields a single space and that `setMoreText` with empty text keeps the previous right-hand text.

@@ -21,9 +21,12 @@
     private static final String TAG = "HomeFragmentDivision";
     private Context context;
     /**
-     * Stays null unless hasMore was true, which makes setOnMoreClickListener a silent no-op.
+     * Always resolved from the inflated layout. It is shown only when hasMore is true or
+     * setMoreVisible(true) is called, so a listener set while it is hidden applies once shown.
      */
     private LinearLayout hasMoreLL;
+    private TextView title;
+    private TextView rightTitle;
 
     public HomeFragmentDivision(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +45,15 @@
         // attribute indices come from R.styleable. Passing this as root attaches the inflated
         // children to this view.
         View linearLayout = View.inflate(context, VelrotoResourceMap.getLayoutId(context, "velroto_superyellowpage_activity_main_division"), this);
-        TextView title = (TextView) linearLayout.findViewById(VelrotoResourceMap.getViewId(context, "velroto_superyellowpage_tv_divisionTitle"));
+        title = (TextView) linearLayout.findViewById(VelrotoResourceMap.getViewId(context, "velroto_superyellowpage_tv_divisionTitle"));
         String titleName = typedArray.getString(R.styleable.HomeFragmentDivision_titleName);
         boolean hasMore = typedArray.getBoolean(R.styleable.HomeFragmentDivision_hasMore, false);
         // getString returns null when titleName is absent, so a single space is shown instead.
         title.setText(titleName == null ? " " : titleName);
+        hasMoreLL = (LinearLayout) linearLayout.findViewById(VelrotoResourceMap.getViewId(context, "velroto_superyellowpage_ll_nearbyMore"));
+        rightTitle = (TextView) linearLayout.findViewById(VelrotoResourceMap.getViewId(context, "superyellowpage_tl_nearbyMore_rightTitle"));
         if (hasMore) {
-            hasMoreLL = (LinearLayout) linearLayout.findViewById(VelrotoResourceMap.getViewId(context, "velroto_superyellowpage_ll_nearbyMore"));
             hasMoreLL.setVisibility(VISIBLE);
-            TextView rightTitle = (TextView) linearLayout.findViewById(VelrotoResourceMap.getViewId(context, "superyellowpage_tl_nearbyMore_rightTitle"));
             String tightTitle = typedArray.getString(R.styleable.HomeFragmentDivision_tightTitle);
             if (!TextUtils.isEmpty(tightTitle)) {
                 rightTitle.setText(tightTitle);
@@ -69,6 +72,28 @@
 
     }
 
+    public void setTitle(CharSequence titleName) {
+        // Same rule as the titleName attribute: null shows a single space.
+        title.setText(titleName == null ? " " : titleName);
+    }
+
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    public void setMoreVisible(boolean visible) {
+        if (hasMoreLL != null) {
+            hasMoreLL.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void setMoreText(CharSequence moreText) {
+        // Same rule as the tightTitle attribute: empty text keeps the current text.
+        if (rightTitle != null && !TextUtils.isEmpty(moreText)) {
+            rightTitle.setText(moreText);
+        }
+    }
+
     public void setOnMoreClickListener(OnClickListener onMoreClickListener) {
         if (hasMoreLL != null) {
             hasMoreLL.setOnClickListener(onMoreClickListener);
